When the color scheme setting is not ready, the progress indicator always appears on the button of the current scheme. Someone who goes from light to dark therefore sees the light button working while dark is being applied, unless the screen claims the new scheme as selected too early. Let the calling screen optionally say which scheme is being applied, so that the indicator appears on that button while the outline stays on the scheme in effect. If no scheme, or an unknown one, is named, the indicator must stay where it is today. Existing screens should look unchanged.

The composable takes one scheme string, `colorScheme`, and normalizes it to `selected`, one of three localized labels. That single label drives two visual signals. As the header comment says, it decides which button draws the visible border and, while not ready, which button shows the spinner. The spinner condition is `!isReady && selected == value`, so the spinner can never appear on any button except the outlined one.

That is adequate when the section is waiting for its initial value, because there is only one scheme to talk about. It is awkward when a change is in progress, because then there are two: the scheme in effect and the one being applied. No selection state is kept here, so a tap only reports a key through `onColorSchemeSelected`. If the caller then sets `isReady` to false and leaves `colorScheme` alone until the change is done, the spinner runs on the old button. The only way to move it today is to pass the new scheme as `colorScheme` immediately, which also moves the outline and presents an unfinished change as complete.

Take `colorScheme` as "Light" and `isReady` as false after a tap on the dark button. Under the present lines `selected` is `dayLabel`, so the light button shows the spinner and the dark button, the one just tapped, keeps its icon. With the new optional parameter set to "Dark", `selected` is still `dayLabel`, but the option that shows the spinner becomes `nightLabel`. The outline stays on light and the spinner runs on dark, which is what is actually happening.

I want the caller to supply this information rather than have the composable remember the last tap. A remembered tap would need rules for when to forget it: when the change fails, when `isReady` is briefly true between the tap and the start of the work, or when the scheme is changed from somewhere else. The caller that sets `isReady` is probably the one that knows what is being applied. A nullable `pendingColorScheme` with a default of null also keeps the composable stateless, which the header comment states as a deliberate property.

The accepted values should be the same as for `colorScheme`. The callback reports "System", "Light" or "Dark", and those keys are already understood by the normalization, so a caller can hand the reported key straight back as the pending scheme. Localized labels work as well, since the same matching handles them. I make the comment beside those keys say this, because it is the most natural way to use the new parameter.

Reusing `normalizeColorSchemeKey` unchanged for the pending value would be a mistake, though. Its `else` branch returns `followSystemLabel`, which is right for the outline because one button should always be outlined. For a pending value it would invent a change that nobody asked for. With `colorScheme` "Dark", `isReady` false and a pending value of an empty string, that fallback would put the spinner on the follow-system button, although nothing suggests that the system scheme is being applied.

So I separate the matching from the fallback. A private `findColorSchemeLabel` holds the `when` and returns null for a string that matches no option, while `normalizeColorSchemeKey` calls it and falls back to `followSystemLabel`. Every value of `colorScheme` gives the same label as before, including unrecognized ones. In the example with the empty pending string, the lookup returns null and the spinner goes to `selected`, which is `nightLabel`, exactly where it is today. Keeping one `when` also means that the two parameters cannot drift apart in the aliases they accept, such as "Day" or "Follow system".

The choice of spinner button is best made once, next to `selected`, and not inside the loop. A local `loading` is null when `isReady` is true, and otherwise holds the matched pending label or `selected`. The condition inside each button then shrinks to `loading == value`. Since `value` is never null, a null `loading` means that no button shows a spinner. This also settles what a leftover pending value does: if the caller sets `isReady` back to true but forgets to clear the pending scheme, the spinner still disappears.

A pending value equal to the current scheme needs no special handling. With `colorScheme` "System" and a pending "Follow system", both resolve to `followSystemLabel`, so the outline and the spinner land on the same button, just as they do without a pending value. There is always exactly one spinner while the section is not ready, because `selected` is never null and serves as the last resort.

The position of the parameter matters for compatibility. I place it after `isCompact` and before `onColorSchemeSelected`, so the callback stays last and a trailing lambda still binds to it. Calls with named arguments are unaffected too. The one form that would stop compiling is a call passing all five arguments by position inside the parentheses, callback included. That is an unlikely way to call a composable, but it should be checked. Putting the new parameter after the callback would break the far more usual trailing lambda.

The header comment and the KDoc become false with this change and have to follow it. The header says that one label decides both the border and the spinner, and the KDoc says that the selected button shows the progress indicator. Both need to describe the pending scheme and the fallback, and the KDoc should say that the outline never moves because of it. The remark about unrecognized strings falling back to follow system belongs with `normalizeColorSchemeKey`, since the lookup itself no longer does that.

A UI test should pin down which button holds the progress indicator for a few combinations. With "Light" in effect and "Dark" pending while not ready, it must be the dark button, with the outline still on light. With a null or unknown pending value it must be the outlined button, and with `isReady` true there must be no indicator even if a pending value is given. One further case should pass an unknown `colorScheme` and check that follow system is still outlined, which guards the split of the lookup.

@@ -2,8 +2,9 @@
  * Renders a settings section with a heading, a description and a row of three equal-width buttons
  * for choosing the follow-system, light or dark color scheme. The incoming scheme string is first
  * normalized to one of three localized labels. That label decides which button draws the visible
- * border and, while not ready, which one shows a spinner. A tap reports a fixed English key
- * through the callback. No selection state is kept here, so the outlined button changes only when
+ * border. While not ready, the spinner goes on the button of the pending scheme if the caller
+ * names one, and otherwise on the outlined button. A tap reports a fixed English key through the
+ * callback. No selection or pending state is kept here, so the outlined button changes only when
  * a new colorScheme is passed in.
  */
 package com.rennomex.multiplatform.ui.compose.settings
@@ -75,9 +76,15 @@
 private val SelectedBorderWidth: Dp = 2.dp
 
 /**
- * When isReady is false, every button is disabled and the selected one shows a progress indicator
- * instead of its icon. isCompact picks the plain-text header and is also passed to the label
- * style's withoutFontPadding. The default description is resolved from resources at the call site.
+ * When isReady is false, every button is disabled and one of them shows a progress indicator
+ * instead of its icon. That is the button of pendingColorScheme, the scheme being applied, or the
+ * selected button when pendingColorScheme is null or matches no option.
+ *
+ * pendingColorScheme accepts the same values as colorScheme, including the keys passed to
+ * onColorSchemeSelected. It never moves the outline and has no effect while isReady is true.
+ *
+ * isCompact picks the plain-text header and is also passed to the label style's withoutFontPadding.
+ * The default description is resolved from resources at the call site.
  */
 @Composable
 fun DisplaySettingsColorSchemeItemCompose(
@@ -85,6 +92,7 @@
   isReady: Boolean = true,
   description: String = stringResource(Res.string.settings_color_scheme_description),
   isCompact: Boolean = false,
+  pendingColorScheme: String? = null,
   onColorSchemeSelected: (String) -> Unit,
 ) {
   // Looked up on each composition so they follow the current locale. They serve as the identity of
@@ -95,6 +103,17 @@
   // Stored values may be the localized label or an English key; normalizing first lets the
   // selection compare against the localized labels only.
   val selected = normalizeColorSchemeKey(colorScheme, followSystemLabel, dayLabel, nightLabel)
+  // The option that shows the spinner, or null when none does. A pending value that matches no
+  // option is ignored rather than read as follow system, so the spinner then stays on the
+  // selected button.
+  val loading =
+    if (isReady) {
+      null
+    } else {
+      pendingColorScheme?.let {
+        findColorSchemeLabel(it, followSystemLabel, dayLabel, nightLabel)
+      } ?: selected
+    }
 
   Column(
     modifier =
@@ -181,7 +200,8 @@
               when (value) {
                 // The key is chosen by identity rather than by the text shown, so the callback
                 // value is the same in every locale. These keys are among the values
-                // normalizeColorSchemeKey accepts, so passing one back selects the same button.
+                // findColorSchemeLabel accepts, so passing one back as colorScheme selects the
+                // same button, and passing it as pendingColorScheme puts the spinner there.
                 followSystemLabel -> "System"
                 dayLabel -> "Light"
                 else -> "Dark"
@@ -212,10 +232,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
           ) {
-            // While not ready, only the selected button swaps its icon for the spinner, which has
+            // While not ready, only the loading button swaps its icon for the spinner, which has
             // the same 22 dp size so the button layout stays fixed. The other buttons keep their
-            // icons but are disabled.
-            if (!isReady && selected == value) {
+            // icons but are disabled. The loading button need not be the outlined one.
+            if (loading == value) {
               CircularProgressIndicator(
                 modifier = Modifier.size(ProgressIndicatorSize),
                 color = MaterialTheme.groundColors.typography_normal_text_normal_max,
@@ -250,12 +270,24 @@
 }
 
 // Maps a stored scheme value (localized label or English key) to the matching localized label.
+// Any other string, including an empty or unrecognized one, falls back to follow system, so one
+// button is still outlined.
 private fun normalizeColorSchemeKey(
   value: String,
   followSystemLabel: String,
   dayLabel: String,
   nightLabel: String,
 ): String =
+  findColorSchemeLabel(value, followSystemLabel, dayLabel, nightLabel) ?: followSystemLabel
+
+// Finds the localized label for a scheme value (localized label or English key), or returns null
+// when the value matches no option, leaving the fallback to the caller.
+private fun findColorSchemeLabel(
+  value: String,
+  followSystemLabel: String,
+  dayLabel: String,
+  nightLabel: String,
+): String? =
   when (value) {
     // Branches are checked in order and the first match wins. Both the localized label and the
     // English key map to the same label.
@@ -264,9 +296,8 @@
     // "Day" is accepted as well as "Light".
     dayLabel, "Light", "Day" -> dayLabel
 
-    // "Follow system" is accepted as well as "System". Any other string, including an empty or
-    // unrecognized one, falls back to follow system, so one button is still outlined.
+    // "Follow system" is accepted as well as "System".
     followSystemLabel, "System", "Follow system" -> followSystemLabel
 
-    else -> followSystemLabel
+    else -> null
   }
